Callers can check whether two tasks share a top-level task, but cannot ask which task that is; they would have to climb the parents themselves. Offer a public utility that returns a task's topmost ancestor, and keep the common-ancestor check answering as today.

haveCommonAncestorTask already works out the information I want to expose. It starts at task1 and follows getParentTask() until a task has no parent, does the same again from task2, and then compares the two end points with equals. Both end points live only in local variables, so a caller gets a yes or no and the task at the top of the hierarchy is lost. The climb is also spelled out twice, differing only in variable names.

I make that climb a public static method taking one Task and returning the last task reached, and let haveCommonAncestorTask call it once per argument. Adding a separate method and leaving the two loops alone would be less intrusive, but the class would then hold three copies of the same rule for what counts as the top, free to drift apart. I call it getMainTask because the comment above the first loop already speaks of a common main task. I keep the loop form, so the parent chain is walked just as it is now.

Take a task C whose parent is B, where B's parent is A and A has none, plus a task D directly under A. Today haveCommonAncestorTask(C, D) climbs to A twice and returns true, without revealing A. With the new method, getMainTask(C) and getMainTask(D) both return A, and the check still returns true. For a parentless task E, getMainTask(E) is E itself, so comparing C with E compares A with E, as at present.

The signature of haveCommonAncestorTask does not change, which matters because Task calls it with itself and another task. A null argument still fails on the first getParentTask() call, and I leave that alone. Tests should pin down a parentless task returning itself, a chain of at least two levels returning the top and not the direct parent, and the check giving true for a shared top and false for two unrelated parentless tasks, assuming Task's equals tells them apart.

@@ -163,6 +163,23 @@
     }
     
     /**
+     * Method to get the main task of a task, i.e. its topmost ancestor.
+     * 
+     * @param task Input task.
+     * @return Topmost ancestor task. Returns the input task itself if it has no parent.
+     */
+    public static Task getMainTask (Task task) {
+
+        Task    mainTask    = task;
+        while (mainTask.getParentTask() != null) {
+
+            mainTask    = mainTask.getParentTask();
+        }
+        
+        return mainTask;
+    }
+    
+    /**
      * Method check for both task have common ancestor task or not.
      * 
      * @param task1 One input task.
@@ -174,17 +191,8 @@
         boolean commonAncestorPresent   = false;
         
         // check for common main task.
-        Task    ancestorTaskForTask1    = task1;
-        while (ancestorTaskForTask1.getParentTask() != null) {
-
-            ancestorTaskForTask1    = ancestorTaskForTask1.getParentTask();
-        }
-        
-        Task    ancestorTaskForTask2    = task2;
-        while (ancestorTaskForTask2.getParentTask() != null) {
-
-            ancestorTaskForTask2    = ancestorTaskForTask2.getParentTask();
-        }
+        Task    ancestorTaskForTask1    = getMainTask(task1);
+        Task    ancestorTaskForTask2    = getMainTask(task2);
         
         if (ancestorTaskForTask1.equals(ancestorTaskForTask2)) {
 
